The service base address can only come from the "ixlenia.service" system property, which is awkward where an environment variable is easier to set. A value with a trailing slash or stray blanks also produces malformed addresses. Accept the IXLENIA_SERVICE environment variable as a fallback and tolerate such values.

Today SERVICE_BASE is the raw result of System.getProperty("ixlenia.service", ...) with the placeholder host as the default. Every address built directly on SERVICE_BASE appends a path that starts with a slash, such as "/APIs/etv_app/xml_handler.php" or "/pages/about.html". Callers elsewhere do the same; a test builds SERVICE_BASE + "/subtitles/missing.vtt". The value is used exactly as typed. If the property is "http://127.0.0.1:8080/", XML_HANDLER becomes "http://127.0.0.1:8080//APIs/etv_app/xml_handler.php". A copied value with a trailing space or newline breaks every address in the same way. The only way to set the base is the property, and some launch setups can set environment variables but not JVM properties.

I want to keep SERVICE_BASE a static final String, so every derived constant and every caller stays as it is. I will compute it in one private static helper. The property wins if it is set and not blank. Otherwise I use the IXLENIA_SERVICE environment variable, and then the same placeholder default as before. The result is trimmed and trailing slashes are stripped. The helper reads no other static fields, so calling it from the field initializer is safe under class-initialization order. I could instead handle slashes in each derived constant, but that would touch every line and would still leave callers that concatenate SERVICE_BASE themselves exposed.

There are some edge cases. A property set to an empty or all-blank string used to yield an empty or blank base and relative addresses. With the helper it counts as unset and falls through to the environment variable or the default. That is a visible difference, but an empty base never gave a working address. A value made only of slashes ends up empty, which is no worse than today. The class comment describes where the base comes from, so it needs to mention the environment variable and the normalisation.

Two examples. With the property set to "http://127.0.0.1:8080/", ETV_ABOUT is "http://127.0.0.1:8080//pages/about.html" today and "http://127.0.0.1:8080/pages/about.html" afterwards. With no property and IXLENIA_SERVICE=" http://10.0.0.2 ", the base is the placeholder today and "http://10.0.0.2" afterwards. A test should pin down the precedence of property over variable over default, the stripping of trailing slashes and blanks, and the handling of a blank property as unset.

@@ -3,14 +3,15 @@
 /**
  * Constants and process-wide state shared by the screens. Every service address is built from
  * one base address, read from the system property "ixlenia.service" (for example
- * http://127.0.0.1:8080) and otherwise the placeholder host below.
+ * http://127.0.0.1:8080), else from the environment variable IXLENIA_SERVICE, and otherwise
+ * the placeholder host below. Surrounding blanks and trailing slashes are dropped.
  */
 public class Global {
 	public static final int LANG_EN = 0;
 	public static final int LANG_ZHT = 1;
 	public static final int LANG_ZHS = 2;
 
-	public static final String SERVICE_BASE = System.getProperty("ixlenia.service", "https://etv-service.example");
+	public static final String SERVICE_BASE = readServiceBase("https://etv-service.example");
 
 	public static final String XML_HANDLER = SERVICE_BASE + "/APIs/etv_app/xml_handler.php";
 	public static final String XML_STAT_HANDLER = SERVICE_BASE + "/APIs/etv_app/stat_handler.php";
@@ -45,4 +46,23 @@
 	public static int current_subtitle = 0;
 	public static String current_subtitle_link = "";
 	public static boolean isIpBlock = false;
+
+	/**
+	 * Returns the configured base address without surrounding blanks or trailing slashes;
+	 * a blank setting counts as unset.
+	 */
+	private static String readServiceBase(String fallback) {
+		String base = System.getProperty("ixlenia.service");
+		if (base == null || base.trim().length() == 0) {
+			base = System.getenv("IXLENIA_SERVICE");
+		}
+		if (base == null || base.trim().length() == 0) {
+			base = fallback;
+		}
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
 }
